The clock checks can print a verdict that contradicts the clock. If time steps backwards partway through a check, it can still report that time is moving forward. Each of the four checks should give a verdict that matches what it actually observed, with the message texts unchanged.

Each of checkClockA to checkClockD stores startTime and then calls System.currentTimeMillis() separately in the first condition and again in the second. The two conditions therefore judge different moments. The final else is meant to mean "later than startTime", but it really means "the second reading was not earlier and the third was not equal", which also lets in a third reading that is earlier.

Take startTime 1000, a next reading of 1000 and then 999 because the system clock is adjusted. Today the first test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. If both conditions share one later sample, the reading of 1000 prints "Time stood still!", and a sample of 999 prints "Time travelling, woo hoo!". Only a sample above startTime can reach the else branch.

I take that sample into a local, currentTime, right after startTime. Adding a third explicit comparison would not help while every condition keeps reading the clock afresh, because all of them could then fail and nothing would be printed. A shared helper for the four methods is tempting, but these routines are written to stand alone, and a local in each one is enough. The comment in checkClockA describes the separate samples as the way the branch is chosen, so it has to be rewritten along with the logic.

One effect is noticeable: a millisecond tick that falls between the two conditions no longer turns a standstill into a forward verdict, so "Time stood still!" may appear somewhat more often. That is the honest answer for the pair of readings compared. The methods read the system clock directly, so a test cannot force a backward step. It can capture the output and pin down that each check prints exactly one of the three messages; the ordering itself has to be confirmed by reading the conditions.

@@ -38,13 +38,14 @@
     }
 
     void checkClockA() {
-        // The clock is read again for each comparison, so the branch depends on separate samples.
-        // With startTime 1000, a second read of 1000 skips the first branch; a third read of 1001
-        // then fails the equality test, and the forward message prints.
+        // Both comparisons use the same later sample, so the verdict always fits one pair of
+        // readings. With startTime 1000, a sample of 999 prints the travelling message, 1000 the
+        // standstill message and 1001 the forward message.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     void checkClockB() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
     void checkClockC() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     void checkClockD() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
